The upload tests repeat the same asynchronous plumbing inline: each starts the upload, collects what it emits and waits, and the code that reads back the kept results sits inside one test only. As a result withoutLoginNothingIsSaved never looks at the saved results. It passes as long as the upload reports nothing, which is less than its name promises. The run name and the output power are also typed separately where they are set and where they are checked. We want the tests free of this repetition, every existing check kept, and the case without a login really verifying that no result is stored.

Both tests do the same three things to run an upload: they make a list of Optional<Integer>, subscribe with uploaded::add, and await until the list is not empty. After that they only ever look at uploaded.get(0). The arguments are identical as well, down to the run name, "00a1b2c3", 1 and null. The list exists only to bridge an asynchronous result into a synchronous assertion, yet each test carries it through to its assertions.

Reading back the kept results is the heavier piece. It needs a list for the records, a second list that acts as a flag, a lambda that returns kotlin.Unit.INSTANCE, and another await. All of that stands in the middle of measurementWithoutVehicleIsCreatedOnTheBackendAndKept, between the check that an id came back and the checks on the record. The assertions that matter are hard to pick out from the waiting code around them.

The cost shows in the other test. withoutLoginNothingIsSaved claims that nothing is saved, but its only assertion is that the emitted Optional is empty. Checking the claim would mean copying the whole callback block, which may well be why it is missing. So the duplication is not only untidy: it stands in the way of the check the test is named after.

I give the class two small private helpers. One takes the pending id, runs the upload, waits and returns the first emitted Optional. The other asks results for the car results with null, waits for the callback and returns the list. Each test then reads as a short sequence of steps and checks. The comments about the asynchronous result and the Kotlin callback move along with the code they explain, so they are stated once and stay true.

I consider folding both into one generic waiting helper and decide against it. The upload is a stream I subscribe to, while getCarResults takes a callback that has to return a Unit, so a common helper would need an adapter for at least one of them. Two helpers with concrete return types are plainer. I also keep the separate read flag instead of waiting for kept to become non-empty, because an empty list is now a legitimate answer: waiting on kept itself would never be satisfied in the case without a login. Copying the records inside the callback with addAll also stays as it is.

Two literals tie distant lines together. "Run 1" is passed to the upload and later compared with getName(), and 120f goes into the pending model's constructor and is later compared with getMaxOutputPowerHp(). The second pair even needs a comment to explain where the number comes from. I name both values at the top of the class and use the names on both sides, which makes the link visible in the code. The values themselves do not change, and neither does the 0.01f tolerance. The other constructor arguments are not checked in these assertions, so naming them would gain nothing.

For the successful case the outcome is the same as before. Suppose the upload emits Optional.of(5) and one record is kept with remote id 5. Today uploaded.get(0).isPresent() is true, kept.size() is 1, and 5 is compared with 5. With the helpers, uploaded is that Optional itself, the list again has one entry, and the same comparison is made. If the record carried remote id 6, both forms would fail at the same assertion. The cast to int stays, so the comparison remains one between primitive numbers.

The case without a login is where the result can differ. Imagine an uploader that notices the missing token, emits an empty Optional, and still writes a record locally. Today the only assertion sees isPresent() return false and the test passes. With the added check, the read returns a list of size 1, isEmpty() is false, and the test fails, as its name says it should. An uploader that writes nothing gives an empty list and passes both checks.

One assumption needs checking when this runs: getCarResults has to call back with an empty list when there is nothing to return. That is probably so, since a caller listing results needs an answer in that case too, but if it stayed silent the await would not be satisfied. The new check also relies on the pending record not being counted among the car results. The two kinds have separate model classes, so I expect that to hold.

The test without a login still asserts the empty Optional first. A failure there points at what the upload reports, and a failure in the second assertion points at what it stores, so the two causes stay distinguishable. The same holds for the other test, where presence, count, remote id, name and power are all still checked, in the same order. Everything I touch is private to this test class.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PendingMeasurementUploadTest {
+    private static final String RUN_NAME = "Run 1";
+    private static final float MAX_OUTPUT_POWER_HP = 120f;
+
     private BackendStandIn backend;
     private PendingMeasurementUploader uploader;
     private PendingMeasurementResultStoreFacade pendingResults;
@@ -68,13 +71,35 @@
         backend.stop();
     }
 
+    /** Uploads the pending measurement and returns the first value emitted, which arrives asynchronously. */
+    private Optional<Integer> upload(String id) {
+        List<Optional<Integer>> uploaded = new ArrayList<>();
+        uploader.upload(id, RUN_NAME, "00a1b2c3", 1, null).subscribe(uploaded::add);
+        await(() -> !uploaded.isEmpty());
+        return uploaded.get(0);
+    }
+
+    private List<MeasurementResultModel> keptResults() {
+        List<MeasurementResultModel> kept = new ArrayList<>();
+        List<Boolean> read = new ArrayList<>();
+        // getCarResults delivers its list through a Kotlin callback, so the lambda must return
+        // Unit.INSTANCE. The read flag tells await that the callback has run, even with an empty list.
+        results.getCarResults(null, list -> {
+            kept.addAll(list);
+            read.add(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        await(() -> !read.isEmpty());
+        return kept;
+    }
+
     private String storePending() {
         RealmList<String> chunks = new RealmList<>();
         chunks.add("MC4wOzAuMDAK");
         RealmList<String> crcs = new RealmList<>();
         crcs.add("1a2b3c4d");
         PendingMeasurementResultModel pending = new PendingMeasurementResultModel(9, 1200, "0.0;0.00\n", "5e6f", 5500, 4000, 5500, 4000, 4,
-                1.2f, "", 120f, 170f, 80, 1013.2f, chunks, crcs, "5e6f", 20f, 55, 102f, 144.5f, 16f, 205);
+                1.2f, "", MAX_OUTPUT_POWER_HP, 170f, 80, 1013.2f, chunks, crcs, "5e6f", 20f, 55, 102f, 144.5f, 16f, 205);
         // The key is set before saving so that it can be returned and later passed to upload.
         String id = pending.setPrimaryKey();
         List<Boolean> saved = new ArrayList<>();
@@ -95,41 +120,27 @@
         tokens.saveObservable(new TokenModel(token, account.getProperty("password"), account.getProperty("username"))).blockingFirst();
         String id = storePending();
 
-        List<Optional<Integer>> uploaded = new ArrayList<>();
-        // The uploader's result arrives asynchronously, and only the first value emitted is
-        // checked.
-        uploader.upload(id, "Run 1", "00a1b2c3", 1, null).subscribe(uploaded::add);
-        await(() -> !uploaded.isEmpty());
-        assertTrue(uploaded.get(0).isPresent());
+        Optional<Integer> uploaded = upload(id);
+        assertTrue(uploaded.isPresent());
 
-        List<MeasurementResultModel> kept = new ArrayList<>();
-        List<Boolean> read = new ArrayList<>();
-        // getCarResults delivers its list through a Kotlin callback, so the lambda must return
-        // Unit.INSTANCE. The read flag tells await that the callback has run.
-        results.getCarResults(null, list -> {
-            kept.addAll(list);
-            read.add(true);
-            return kotlin.Unit.INSTANCE;
-        });
-        await(() -> !read.isEmpty());
+        List<MeasurementResultModel> kept = keptResults();
         assertEquals(1, kept.size());
         // The kept record's remote id must equal the id the upload emitted. For example, an upload
         // emitting Optional.of(5) must leave one result with remote id 5.
-        assertEquals((int) uploaded.get(0).get(), kept.get(0).getRemoteId());
-        assertEquals("Run 1", kept.get(0).getName());
-        // 120f is the value passed to the pending model's constructor in storePending, so this
-        // checks that it survived the upload and local save.
-        assertEquals(120f, kept.get(0).getMaxOutputPowerHp(), 0.01f);
+        assertEquals((int) uploaded.get(), kept.get(0).getRemoteId());
+        assertEquals(RUN_NAME, kept.get(0).getName());
+        // storePending sets this power, so this checks that it survived the upload and local save.
+        assertEquals(MAX_OUTPUT_POWER_HP, kept.get(0).getMaxOutputPowerHp(), 0.01f);
     }
 
     @Test
     public void withoutLoginNothingIsSaved() {
         String id = storePending();
 
-        List<Optional<Integer>> uploaded = new ArrayList<>();
-        uploader.upload(id, "Run 1", "00a1b2c3", 1, null).subscribe(uploaded::add);
-        await(() -> !uploaded.isEmpty());
+        Optional<Integer> uploaded = upload(id);
         // Without a saved token the upload still completes, but it emits an empty Optional.
-        assertFalse(uploaded.get(0).isPresent());
+        assertFalse(uploaded.isPresent());
+        // The empty Optional alone does not show that no result was kept locally.
+        assertTrue(keptResults().isEmpty());
     }
 }
